When a blob write stores only part of the data, the caller gets an error but cannot learn how far the stream got, so it cannot resume. Let callers ask the stream for its current 1-based write position through a public getPosition().

The stream already keeps the number a caller needs. Once writeAt returns, position grows by newByteCount, and this happens before the short-write check, so the field is right even when error 6079 follows. Nothing hands that value out, though. A caller that catches the resulting exception knows that fewer bytes than requested went in, but not how many, and has to start over or guess. NativeBlobWrapper builds the stream from a starting position, so the current position is exactly what is needed to start another stream where this one stopped.

I return the position itself rather than a count of bytes written. A count would need the starting value remembered as well, and the caller would then have to add the two together. Putting the number into the exception text would alter a message that existing code may read, and it would be no help after a successful write. A plain accessor leaves the results and exceptions of write as they are.

Take a stream starting at 1 and a write of 10 bytes of which 4 are stored. Today position becomes 5, the write fails, and the 5 is lost to the caller. With the accessor the write fails in the same way and getPosition() returns 5. If all 10 bytes are stored, it returns 11. If writeAt itself throws, the addition is never reached and the position stays at 1, even if some bytes did reach the server; I state that in the comment so nobody reads more into the value.

The field is a long that another thread may be advancing, so I read it under the stream's lock object. The cost is that a query can wait for a write in progress, which is acceptable because the answer is then settled. The accessor does not require an open stream, since the position is most useful once writing has ended. Callers probably hold the stream as a plain OutputStream and would need a cast. Tests should pin the starting value, a full write, a short write, a throwing writer and a query after close.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Returns the position (1-based) in the locator at which
+     * the next byte will be written.
+     *<P>
+     * After a write that stored fewer bytes than requested, this
+     * is the position just past the stored bytes. The value can
+     * still be read after the stream is closed.
+     *
+     * @return the position of the stream write pointer
+     */
+    public long getPosition()
+    {
+        synchronized(lock)
+        {
+            return position;
+        }
+    }
+
+    /**
      * Writes the specified byte to this stream. The general
      * contract for <code>write</code> is that one byte is
      * written to the output stream. The byte to be written
@@ -149,8 +167,9 @@
                 int newByteCount = lobWriter.writeAt(position, b,
                                                     off, len);
                 // The position is advanced by the bytes actually written before the short-write
-                // check, so after error 6079 it still points past the data that did reach the
-                // locator.
+                // check, so after error 6079 getPosition still points past the data that did reach
+                // the locator, and a caller can resume there. If writeAt throws, the position stays
+                // where it was.
                 position += newByteCount;
 
                 // Writing fewer bytes than requested is an error.
